Every row of the picking route can be tapped today, including stops that are already finished (being picked with nothing left), which are shown in green. On the task route screen that lets an operator reopen a stop that has nothing left to pick. Screens that want to prevent this need a way to say that taps on finished stops should not reach the click listener. Stops still in progress and stops not yet started must stay tappable. Existing screens that do not ask for this must behave exactly as they do now.

The adapter binds one route stop per row. The colour logic already tells three states apart. A stop whose pick state is false gets no bar and header-coloured text. A stop being picked with zero unpicked goods gets a green bar and green text. A stop being picked with anything left gets orange. The click handling makes no such distinction. At the end of bindData every row gets the same anonymous BaseViewHolder.onItemClickListener, and it forwards the position straight to the adapter's own onItemClickListener. A green row therefore fires onItemClick just like an orange one.

That is the gap. The screen colours a stop as done, but the stop still behaves like one that can be worked on. The task route activity implements onItemClick and probably opens the stop on a tap, so an operator can reopen a stop with nothing left to pick. The activity could filter this itself. To do that it would have to look up the entity at the position and repeat the "pick state and zero unpicked" test that the adapter already uses for colouring. The adapter is the one piece that knows what "finished" means on this screen, so the choice belongs here.

I want this as an opt-in switch and not a new fixed rule. The activity builds the adapter in two places with the three-argument constructor and then calls setItemClickListener(this). Neither call should change meaning. The new boolean field finishedStopsClickable therefore starts at true. Today's behaviour, where every tap is forwarded, remains the default. A screen that wants finished stops locked calls setFinishedStopsClickable(false). I also add a plain getter so a screen can read the current choice back.

I considered a constructor parameter for the flag. That would either change the constructor the activity uses or add an overload that only passes a default along. A setter matches how the listener is already supplied, through setItemClickListener, and it can be changed at any time. I also considered changing onItemClickListener so the callback receives the entity or its finished state, leaving the activity to decide. That would break the activity, which implements onItemClick(int). It would also push the definition of "finished" back out of the adapter.

The definition of "finished" needs a single home. Right now it is implicit: the check `data.getUnPicked() == 0` sits inside the `getPickState()` branch. I pull it into a private isFinished(PickRouteShowEntity) that returns `data.getPickState() && data.getUnPicked() == 0`. The green/orange choice inside the pick-state branch then calls isFinished(data) in place of the bare unpicked test. Inside that branch the pick state is already true, so the result is the same as before: zero unpicked is green, anything else is orange. The click guard uses the same helper, so a row that looks finished is exactly a row whose tap can be suppressed. If someone later changes the meaning of finished, colour and clickability move together.

The pick state must be part of the test. A stop that is not being picked can also report zero unpicked. Such a row is drawn in header colour, not green. If the guard looked only at the unpicked count, these rows would become untappable while looking like ordinary pending stops. With the helper they stay tappable whatever the switch says.

Timing of the values matters too. bindData runs per row, and the anonymous listener is created there. Under the Java level this Android code targets, the listener can only capture a final local. So I compute `final boolean finished = isFinished(data)` just before setting the listener. The switch is different: the listener reads the field finishedStopsClickable when the tap happens, not when the row is bound. Calling setFinishedStopsClickable after the list is shown therefore takes effect on the next tap, with no rebind and no notify. The finished state captured at bind time could go stale if the data changed without a rebind. The colours would be stale in the same way, though, and the activity refreshes the list by building a new adapter with the new data. I note this split in a short comment above the captured local.

Here is a concrete case. Take the third row (position 2) with pick state true and zero unpicked. Today it shows serial 3, is green, and a tap calls onItemClick(2). With the default switch it is the same. After setFinishedStopsClickable(false) it is still green with serial 3, but the tap returns early and onItemClick is never called. A row with pick state true and 3 unpicked is orange, and its tap is forwarded under either setting, because isFinished is false. A row with pick state false and zero unpicked has no bar and header colour, and its tap is always forwarded.

The existing comment says the click is forwarded without a null check, so setItemClickListener must be called first. That is still true for every tap that gets through. A suppressed tap returns before the listener is touched, so it cannot fail on a missing listener, but I am not turning that into a null guard. The comment stays as it is. The file header says row clicks are forwarded to the listener. That is no longer the whole story, so I extend it to mention that taps on finished stops can be switched off through setFinishedStopsClickable.

Nothing about the rows' appearance changes. Texts, the 暂存区 label, the bar visibility and all colours are set exactly as before. The only visible difference is that, when the option is off, a green row no longer reacts to a tap. I deliberately leave the row clickable at the view level and just drop the callback. BaseViewHolder probably exposes no way to disable the row view, and the adapter does not call one today.

A test should pin down four things. With the default, a finished row's tap reaches onItemClick with its position. With the switch off, the same tap does not reach the listener, while an orange row and a not-picking row with zero unpicked still do. Turning the switch off after binding, without rebinding, suppresses the next tap on a finished row. The getter reports what was last set, and it reports true before any call.

The pieces are these: the header sentence, the new field with its doc comment, the colour condition routed through isFinished, the captured local and early return in the click forwarding, the helper placed before the listener interface, and the setter and getter after setItemClickListener. Callers that never touch the switch compile and behave as they do today.

@@ -4,7 +4,8 @@
  * shows a 1-based serial number, the upper-cased shelf name, the unpicked goods count and the
  * order count. The ShelfEntity passed in marks which shelf is labelled as 暂存区. Colours follow the
  * pick state: not picking means header colour and no bar, picking with nothing left means green,
- * and otherwise orange. Row clicks are forwarded to the listener set through setItemClickListener.
+ * and otherwise orange. Row clicks are forwarded to the listener set through setItemClickListener,
+ * except that taps on finished stops can be switched off through setFinishedStopsClickable.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -29,6 +30,11 @@
      * must be non-null, because bindData dereferences it for every row.
      */
     private ShelfEntity entity;
+    /**
+     * Whether a tap on a finished stop (picking with nothing left) still reaches the listener.
+     * Defaults to true, so every row is forwarded unless the caller switches this off.
+     */
+    private boolean finishedStopsClickable = true;
 
     public PickingRouteAdapter(Context context, List<PickRouteShowEntity> dataList, ShelfEntity entity){
         super(context,dataList, R.layout.packing_goods_route_list_item);
@@ -61,7 +67,7 @@
 
             // Zero unpicked means the stop is finished and turns green. Any remainder, such as 3
             // unpicked, keeps it orange.
-            if(data.getUnPicked() == 0){
+            if(isFinished(data)){
                 holder.getView(R.id.v_pgrli_bar).setBackgroundColor(ContextCompat.getColor(mContext,R.color.green_color));
 
                 holder.setTextColor(R.id.txt_pgrli_serialnum,ContextCompat.getColor(mContext,R.color.font_green_color));
@@ -96,14 +102,29 @@
             holder.setTextColor(R.id.txt_pgrli_ordernum,ContextCompat.getColor(mContext,R.color.header_color));
         }
 
+        // The finished state is taken at bind time; the switch is read at tap time, so changing
+        // it needs no rebind. A suppressed tap never reaches the listener.
+        final boolean finished = isFinished(data);
+
         // The click is forwarded without a null check, so setItemClickListener must be called
         // before rows can be tapped.
         holder.setItemClickListenner(new BaseViewHolder.onItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                if(finished && !finishedStopsClickable){
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * A stop is finished when it is being picked and nothing is left unpicked. This is the same
+     * test that turns a row green.
+     */
+    private boolean isFinished(PickRouteShowEntity data){
+        return data.getPickState() && data.getUnPicked() == 0;
     }
 
     public interface onItemClickListener{
@@ -114,4 +135,17 @@
         onItemClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether taps on finished stops are forwarded to the listener. Passing false keeps
+     * an operator from reopening a stop that has nothing left to pick; stops still being picked or
+     * not yet started are always forwarded.
+     */
+    public void setFinishedStopsClickable(boolean clickable){
+        finishedStopsClickable = clickable;
+    }
+
+    public boolean isFinishedStopsClickable(){
+        return finishedStopsClickable;
+    }
+
 }
